When the credit details cannot be shown, the web view stays empty. This happens after a non -29 error, after an error that carries no API details, and after the third -29 once the re-login attempts are used up. The only feedback is a toast that disappears after a moment. An empty response is also loaded as-is and leaves a blank screen.

The page itself should say what happened: that loading failed, that authentication failed, or that there is no credit data. The existing toasts should stay. Successful loads must look exactly as they do today.

Today `loadCredit` fetches the credit page through `UserSession` and, on success, hands the returned string to `getWebView().loadDataWithBaseURL(null, html, "text/html", UTF-8, null)`. Every other outcome is handled only with toasts or navigation. A failed login pops the back stack, and so does a cancelled load, so those two paths never leave the user on the page. Three paths do leave the user on the page with nothing in it.

The first is an `ApiException` whose code is not -29. The second is an error with no `ApiException` at all. Both only call `ToastUtils.show("获取数据失败！")`. The third is the auth-failure branch: when `retryCount > 1`, the handler prints a line and shows the `authentication_failed_retry` string as a toast. The web view is never touched on these paths, so once the toast fades the fragment shows a white page titled "学分明细". Nothing on screen says why it is empty. `super.handleError` probably adds no visible state of its own beyond what `LoadingObserver` does with the loading indicator, and that still has to be checked.

The success path has a similar gap. If `getCreditPage()` emits an empty or whitespace-only string, `handleResult` loads it unchanged, and the user gets the same blank page. From the user's point of view, a blank page after a failure and a blank page after an empty response look identical. Neither tells them anything.

What I want is a small in-page status message. The fragment already renders everything through `loadDataWithBaseURL` with no base URL, so the natural fit is a second, tiny HTML document built locally and loaded the same way. I will write a private `showStatusPage(String message)` that builds a minimal document. It has a UTF-8 charset meta, a viewport meta so the text is not rendered at desktop width, and a few inline style rules that centre grey text. It then calls `loadDataWithBaseURL` with exactly the same arguments that `handleResult` uses. Keeping the call identical means the web view is driven the same way for real content and for the status message.

I also considered surfacing the state outside the web view, for example by swapping in a separate empty view. The fragment only knows its web view through `getWebView()`, and I do not want to rely on layout details of `BaseWebFragment` that may not exist. Another idea is to stop toasting and put everything in the page. I am not doing that, because the task asks to keep the toasts, and the toast texts are user-visible behaviour I should not change. So each failure path keeps its toast and also paints the page.

The message is inserted into markup, so it needs escaping. Two of the messages are literals I control, but the auth message comes from a string resource, which could contain an ampersand or angle bracket in some translation. A short `escapeHtml` helper handles `&`, `<`, `>`, `"` and `'`, and returns an empty string for null. That way a null from anywhere produces an empty body instead of a crash. I am not pulling in an Android `Html` utility, because the file does not use one and a handful of replacements is enough.

In the auth branch, I will read the resource string once into a local, toast it, and pass the same text to `showStatusPage`. This guarantees the page and the toast say the same thing. The `System.out.println` stays as it is. The two generic-failure branches get `showStatusPage("获取数据失败！")` after their existing toasts, so the page repeats the toast wording exactly. For the empty response, `handleResult` checks `s == null || s.trim().isEmpty()`. If so, it shows "暂无学分数据" and returns. Otherwise it proceeds exactly as before. Non-empty content is untouched, so whatever a test reads back from the loaded HTML for a normal load is unchanged.

Here is a concrete example. Suppose the fetch fails with an `ApiException` of code -1. Today the user sees a "获取数据失败！" toast and an empty web view. Afterwards, the same toast appears, and the web view holds a centred "获取数据失败！" line that remains after the toast is gone.

A second example is three -29 responses in a row. At `retryCount` 0 and 1, a login runs and the count rises to 2, exactly as the existing trace comment describes. On the third -29 today, the user sees only the auth toast. Afterwards, the same toast appears and the page shows that same text. That comment claims the third -29 shows "only" the authentication-failed message. It would become misleading, so I will reword it to say the message goes both to a toast and into the page, without another login.

An empty string response currently produces `loadDataWithBaseURL(null, "", ...)`. That is a blank document. With the check, it produces the "暂无学分数据" status document instead.

There are some edge cases to think through. The status page does not block recovery. If a later `loadCredit()` call succeeds, for instance after a re-login in the -29 branch, `handleResult` loads the real markup over the status page. The status page can only appear on a path that ends the current attempt. The login-failure path and `onCancel` still pop the back stack and do not paint a status page, since the fragment is leaving anyway. All of these callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and they are bound through `RxLife.to(this)`. That means touching the web view from them is as safe as the existing `handleResult` call. `retryCount` semantics do not change: it is still never reset, and the cap is still `> 1`.

Some comments need updating. The file header describes what errors do, and it should now mention that failures and empty responses leave a short message in the page. The `getPageUrl` Javadoc says content is set by `loadCredit`. That stays true, but it is worth saying that the content is either the fetched markup or a status message.

A test should pin down several things. A successful non-empty response must still load the exact string it received. An empty response must load a document containing "暂无学分数据". A non -29 error must load a document containing "获取数据失败！" and still raise the toast. A third -29 must load a document containing the `authentication_failed_retry` text without starting another login. It is also worth asserting that a message containing `<` or `&` appears escaped in the generated markup, so that the helper cannot silently emit broken HTML.

@@ -3,7 +3,8 @@
  * web view instead of loaded from a URL. loadCredit requests the page and hands the markup to the
  * web view. On error code -29 it logs in again with the stored student id and password, then calls
  * loadCredit once more, with retryCount capping the cycle. Other errors show a toast, while a
- * failed login or a cancelled load leaves the page.
+ * failed login or a cancelled load leaves the page. Errors that keep the page open, and an empty
+ * response, also leave a short status message in the web view instead of a blank page.
  */
 package xyz.alvomex.wuster.fragments.school;
 
@@ -31,7 +32,8 @@
 public class CreditFragment extends BaseWebFragment {
 
     /**
-     * No URL is given; the content is set by loadCredit.
+     * No URL is given; the content is set by loadCredit, either the fetched markup or a short
+     * status message when there is nothing to show.
      */
     @Override
     public String getPageUrl() {
@@ -67,11 +69,14 @@
                                // On -29, log in again and reload, at most twice
                                if (apiException.getCode() == -29) {
                                    // Trace: at 0 and at 1 a login runs and the count rises to 1
-                                   // and then 2. At 2, the third -29 shows only the
-                                   // authentication-failed message.
+                                   // and then 2. At 2, the third -29 shows the
+                                   // authentication-failed message as a toast and in the page,
+                                   // without another login.
                                    if (retryCount > 1) {
                                        System.out.println("身份验证失败，请尝试重新登录");
-                                       ToastUtils.show(getString(R.string.authentication_failed_retry));
+                                       String message = getString(R.string.authentication_failed_retry);
+                                       ToastUtils.show(message);
+                                       showStatusPage(message);
                                    } else {
                                        retryCount++;
                                        // The login runs on the io scheduler and reports back on
@@ -102,9 +107,11 @@
                                    }
                                } else {
                                    ToastUtils.show("获取数据失败！");
+                                   showStatusPage("获取数据失败！");
                                }
                            } else {
                                ToastUtils.show("获取数据失败！");
+                               showStatusPage("获取数据失败！");
                            }
                        }
 
@@ -117,6 +124,11 @@
 
                        @Override
                        public void handleResult(String s) {
+                           // An empty response would only give a blank page, so say so instead.
+                           if (s == null || s.trim().isEmpty()) {
+                               showStatusPage("暂无学分数据");
+                               return;
+                           }
                            String html = s;
                            // The base URL and history URL are null, and the HTML is passed in as
                            // UTF-8 text/html.
@@ -124,4 +136,49 @@
                        }
                    });
     }
+
+    /**
+     * Shows a short centred message in the web view, so a failed or empty load does not leave a
+     * blank page once the toast is gone. A later successful load replaces it.
+     */
+    private void showStatusPage(String message) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"UTF-8\">")
+            .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+            .append("<style>body{margin:0;padding:48px 24px;text-align:center;")
+            .append("color:#888888;font-size:16px;}</style></head><body>")
+            .append(escapeHtml(message))
+            .append("</body></html>");
+        getWebView().loadDataWithBaseURL(null, html.toString(), "text/html", StandardCharsets.UTF_8.name(), null);
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
